When a station picked from the queue on the podcast player fails to start, the user gets the failure toast, but the queue stays on the station that could not be played. After a failed start, the queue should be back on the station that was current before, with the toast still shown.

Picking a queued station has two steps, and the comment in the try block gives their order: the queue is updated first, then the episode is prepared. A throw from either becomes a FailureResult, and the only reaction to that is a toast. If preparation is what throws, the queue has already moved to the new index and nothing moves it back. The views are then refreshed against that state, so the screen probably marks a station as current that never started.

I considered preparing first and updating the queue afterwards. However, the present order is deliberate enough to be commented, and preparation probably relies on the queue being in place. Going back on failure leaves the successful path in its current order. It needs the old position, so I read service.getCurrentIndex() into previousIndex before the try block, while it still describes the state before the tap. On failure I call updatePlaybackQueue with the same snapshot and that index, ahead of the toast and the view refresh.

Take a queue of four stations with index 0 current, where the user taps the row at position 2 and preparation throws. Today the queue stays at 2 and the toast appears. With the change the queue is set back to 0, the same toast appears, and the refresh that follows sees 0. If the service reports -1 because nothing was current, there is no valid place to return to, so the range check skips the restore and the outcome is what it is today.

The restore can itself throw, particularly if the queue update was the step that failed in the first place. That second failure must not escape the click handler or suppress the toast, so it gets its own catch and the user still hears about the original problem. Restoring does not resume audio that preparation may already have stopped; it only corrects the position. A test should pin down the restored index after a preparation failure, the skipped restore for -1, and that the toast and updateViews still happen when the restore throws.

@@ -56,6 +56,8 @@
                     // When no station comes back for the index, the queue is neither updated nor
                     // prepared, and the views are not refreshed.
                     if (station != null) {
+                        // Read before the queue is updated, so a failed start can go back to it.
+                        int previousIndex = service.getCurrentIndex();
                         Object result;
                         try {
                             // The queue is updated before the episode is prepared. A throw from
@@ -68,6 +70,16 @@
                             result = new FailureResult(e);
                         }
                         if (ResultFailureExtractor.exceptionOrNull(result) != null) {
+                            // The queue may already point at the station that failed to start. Put
+                            // it back on the previous one, unless there was no valid position.
+                            if (previousIndex >= 0 && previousIndex < currentQueueSnapshot.size()) {
+                                try {
+                                    presenter.updatePlaybackQueue(service, currentQueueSnapshot, previousIndex);
+                                } catch (Throwable ignored) {
+                                    // The start failure is the one to report, so a failed restore
+                                    // must not keep the toast below from showing.
+                                }
+                            }
                             RadioStreamUtils.makeToastRes(presenter.requireContext(), R.string.recording_start_failed, 0).show();
                         }
                         // Runs after both success and failure.
